When a keyword search in the brevity goods picker finds nothing, the page shows the same "暂无数据" as an empty common list. The seller cannot tell which keyword failed, or that only self goods or only agent goods were searched, so an item on the other side looks as if it does not exist.

An empty search should name its keyword and say which kind of goods it covered. If it covered only one kind, tapping the empty page should run the same search, in the same category, over both. An empty common list should look as it does now.

The empty page is built by the emptyView getter, which inflates layout_common_empty_view, finds the text view and always writes "暂无数据". It takes no account of what was loaded. A common list with nothing in it and a search that matches nothing therefore end in the same two words, although they mean quite different things to someone standing at a counter with a customer.

What makes this more than a wording matter is the branch in onLoad. With a non-empty keyword, the third argument of getSearchGoodList depends on two host flags, isShowGoodsSelf and isShowGoodsAgent. It is "0" when both are true, "1" when only the self flag is true, and "2" in every other case. So a search can be narrowed before it is sent, and nothing on the empty page admits to that.

Take the keyword 苹果 with self goods switched on and agent goods switched off. Today onLoad calls getSearchGoodList with 苹果, the current categoryId and "1". If no self item matches, the page reads "暂无数据" and tapping it does nothing. The seller has to work out that the filter is the reason, change it and search again. The item may well have been in stock on the agent side.

With the new lines the request sent first is exactly the same, code "1" included. The empty page then reads 未找到“苹果”相关的自营商品, with 点击同时搜索代卖商品 on a second line. A tap sends 苹果 again with the same category and code "0". If that finds nothing either, the page says 未找到“苹果”相关商品 and offers no further tap, because there is no other kind of goods left to include.

To do this the page has to know which search it is reporting on. I could read the search box and the two flags again inside the getter, and that would need no new state. But the user can go on typing or flip a filter while the request is running, and the page would then describe a search that was never made. Recording word, category and code at the moment the request goes out is more honest, so I keep them together in a small private SearchRequest held in lastSearch.

The recording belongs in getSearchGoodList rather than in onLoad. That function is public and takes the code as a parameter, so any caller gets a correct message, and so does the widened search itself. It sits after the check for a null or empty word, which means a call that sends no request leaves the record alone. It also sits ahead of the choice between the FIFO and the plain search, so both kinds are covered by one assignment.

The common branch of onLoad has to clear the record. Otherwise a seller who searches, clears the box and gets an empty common list would still be told about the old keyword. With lastSearch set to null, getEmptyText returns "暂无数据", the gravity is not touched and no click listener is attached, so that page stays as it is now.

Inside the getter I read lastSearch once into a local value and use it for both the text and the listener. Each read of emptyView inflates a new view, so each view carries the search it was made for, and the tap can only repeat the search that its own text names. One weakness remains: results probably arrive without saying which request they answer, so two overlapping loads could pair a result with the later record. The next load corrects the text, and I do not think a wrong caption for that moment justifies threading a request through the presenter.

The widened search keeps the category. I considered dropping it too, since a category can also hide a match. But I know what "0" means from the branch that already sends it, whereas I have no equally firm ground for what a null category does on the server. The text therefore promises only to include the other kind of goods and does not claim to search everything.

Before repeating the search, searchAllGoods sets isSearch to true on the host. That flag probably decides how a finished load is presented, and it seems to be lowered again once a result has been handled, so a repeat without it could look different from an ordinary search. The cost is that if the request fails the flag probably stays raised until the next successful load. A search started by the host should carry the same risk, but that is worth checking against the host.

I do not touch the host's filter flags. Tapping the empty page is a one-off request and not a change of preference, and writing to the flags would leave the host's own filter controls out of step. The consequence is that a later reload through onLoad, including one through showCommonList, which the activity calls, computes the code from the flags again and goes back to the narrower search. I think that is right, since the filter the seller chose is still in force.

The three codes now matter in more than one place, so they get names in a companion object, and getSelfAgentCode works out the right one from the two flags. Its conditions keep their order and meaning: both flags, then self alone, then everything else. A missing host still falls into the last case, because the comparison with true fails on null just as it does now. With neither flag set the code is still "2", so an empty page then speaks of agent goods, which matches the request that was sent.

The message for a narrowed search is two lines long, so I centre the text, which needs the Gravity import. It still has to be checked that the text view in layout_common_empty_view is not limited to a single line, since in that case the invitation to tap would be lost. The listener sits on the whole inflated view and not on the text alone, which gives a larger target. It also stays attached after a tap, so the seller can try again if the request fails.

A test should pin the four texts: no search, and codes "0", "1" and "2". It should check that a tap after an empty "1" or "2" search sends the same word and category with "0", and that an empty "0" search has no tap. It should also cover a search followed by an empty common list, which must read "暂无数据" again, and a search box changed after the request, where the page and its tap must both keep the word that was searched. Finally, the four combinations of the two flags should still give "0", "1", "2" and "2".

@@ -4,7 +4,9 @@
  * to the host's order. A tap checks the 100-product limit, whether the item is sold out and
  * whether it has stock, then picks a price and may first ask for a product level in a popup. It
  * then opens one of four keypad dialogs. Confirming a dialog adds a GoodsItem to the host's
- * productList, and the adapter's selection marks are refreshed from that list. The host activity
+ * productList, and the adapter's selection marks are refreshed from that list. A search that finds
+ * nothing names its keyword on the empty page and, when it covered only self or only agent goods,
+ * can be repeated over both by tapping that page. The host activity
  * supplies the shared state: search box, warehouse and customer ids, rounding settings, the
  * isSearch flag and the view pager.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -66,6 +69,11 @@
      */
     private val isGoodsFifo: Boolean = SalesSettingsUtils.isGoodsFifo()
     private val isBatchFifo: Boolean = SalesSettingsUtils.isBatchFifo()
+    /**
+     * The search requested last, or null when the common list was requested last. The empty page is
+     * worded from it, because the search box and the filters may have changed since the request.
+     */
+    private var lastSearch: SearchRequest? = null
     override fun onCreateAdapter() = SalesBrevityGoodSelectAdapter(list)
 
     /**
@@ -100,20 +108,27 @@
     override fun onLoad(isLoadMore: Boolean) {
         val keyword = getGoodsListActivity()?.findViewById<ClearEditText>(R.id.et_search)?.text.toString()
 
-        // An empty keyword loads the common list. Otherwise the self_agent code is "0" when both
-        // self and agent goods are shown, "1" for self goods only, and "2" in every other case,
-        // including agent goods only or neither.
+        // An empty keyword loads the common list, and the empty page is then no longer about a
+        // search.
         if(keyword.isEmpty()) {
+            lastSearch = null
             presenter.getCommonGoodList(getGoodsListActivity()?.warehouseId, getGoodsListActivity()?.customId)
         } else {
-            if (getGoodsListActivity()?.let { it.isShowGoodsSelf } == true
-                && getGoodsListActivity()?.let { it.isShowGoodsAgent } == true) {
-                getSearchGoodList(keyword, getGoodsListActivity()?.categoryId, "0")
-            } else if (getGoodsListActivity()?.let { it.isShowGoodsSelf } == true) {
-                getSearchGoodList(keyword, getGoodsListActivity()?.categoryId, "1")
-            } else {
-                getSearchGoodList(keyword, getGoodsListActivity()?.categoryId, "2")
-            }
+            getSearchGoodList(keyword, getGoodsListActivity()?.categoryId, getSelfAgentCode())
+        }
+    }
+
+    /**
+     * The self_agent code for the host's current filters. Agent goods only and neither kind both
+     * give the agent code.
+     */
+    private fun getSelfAgentCode(): String {
+        val isShowGoodsSelf = getGoodsListActivity()?.let { it.isShowGoodsSelf } == true
+        val isShowGoodsAgent = getGoodsListActivity()?.let { it.isShowGoodsAgent } == true
+        return when {
+            isShowGoodsSelf && isShowGoodsAgent -> SELF_AGENT_ALL
+            isShowGoodsSelf -> SELF_AGENT_SELF
+            else -> SELF_AGENT_AGENT
         }
     }
 
@@ -137,15 +152,49 @@
     }
 
     /**
-     * Each read inflates a new view, so every setEmptyView call gets its own instance.
+     * Each read inflates a new view, so every setEmptyView call gets its own instance. The text and
+     * the tap both use the search read here, so a tap always repeats the search the text names.
      */
     private val emptyView : View
         get() {
             val view = View.inflate(context, R.layout.layout_common_empty_view,null)
             val textView = view.findViewById<View>(R.id.text) as TextView
-            textView.text = "暂无数据"
+            val search = lastSearch
+            textView.text = getEmptyText(search)
+            if (search != null) {
+                // The text for a search can take two lines.
+                textView.gravity = Gravity.CENTER
+                // A search that already covered both kinds of goods cannot be widened.
+                if (search.selfAgent != SELF_AGENT_ALL) {
+                    view.setOnClickListener { searchAllGoods(search) }
+                }
+            }
             return view
         }
+
+    /**
+     * Names the keyword and the kind of goods that were searched; null stands for the common list.
+     */
+    private fun getEmptyText(search: SearchRequest?): String {
+        if (search == null) {
+            return "暂无数据"
+        }
+        return when (search.selfAgent) {
+            SELF_AGENT_SELF -> "未找到“${search.word}”相关的自营商品\n点击同时搜索代卖商品"
+            SELF_AGENT_AGENT -> "未找到“${search.word}”相关的代卖商品\n点击同时搜索自营商品"
+            else -> "未找到“${search.word}”相关商品"
+        }
+    }
+
+    /**
+     * Repeats a search over both self and agent goods, with the same word and category. The host's
+     * filters are left alone, so the next onLoad follows them again.
+     */
+    private fun searchAllGoods(search: SearchRequest) {
+        // Marked as a search on the host, so the result is shown like that of any other search.
+        getGoodsListActivity()?.isSearch = true
+        getSearchGoodList(search.word, search.catId, SELF_AGENT_ALL)
+    }
 
     /**
      * Reloads using the current keyword, then switches the pager to its first page; the early
@@ -164,6 +213,8 @@
         if (word.isNullOrEmpty()){
             return
         }
+        // Recorded for the empty page, whichever of the two searches is used.
+        lastSearch = SearchRequest(word, cat_id, self_agent)
         // The FIFO search is used when either batch FIFO or goods FIFO is on.
         if (isBatchFifo || isGoodsFifo){
             presenter.getSearchGoodFifoList(word, cat_id, self_agent, getGoodsListActivity()?.warehouseId, getGoodsListActivity()?.customId)
@@ -421,4 +472,19 @@
     override fun onCreateContentResId(): Int {
         return R.layout.fragment_sales_brevity_good_common_list
     }
+
+    /**
+     * What a search was asked for: the keyword, the category and the self_agent code.
+     */
+    private class SearchRequest(val word: String, val catId: String?, val selfAgent: String)
+
+    companion object {
+        /**
+         * self_agent codes sent with a search: both kinds of goods, self goods only, agent goods
+         * only.
+         */
+        private const val SELF_AGENT_ALL = "0"
+        private const val SELF_AGENT_SELF = "1"
+        private const val SELF_AGENT_AGENT = "2"
+    }
 }
